The test that opens every otherwise unreached screen is meant to collect failures and keep going, but for fragment rows the launch happens before the screen is handed to the failure-collecting step. If starting a fragment throws, the whole test stops at that row. The remaining rows, the plain fragments and the activities are then never checked. The same launch sequence is also written out separately from the shared launch helper. Launch failures should be reported under the screen's name like any other failure, and the launch, text-reading and popup lookups should each be written once.

`everyScreenOpensFromItsHost` builds a Bundle for each FRAGMENTS row and then calls `TransFragmentActivity.start(home, args, "com.lanvavio.app.fragment." + screen[0])` directly in the loop body. Only after that does it call `open` with an opener that returns `AppTestSupport.follow(home)`. The class comment promises that failures are collected rather than stopping at the first, and `open` keeps that promise for everything that happens inside the opener through its catch of Throwable. The launch call, however, sits outside the opener. An exception thrown there escapes the loop and ends the test. The assertion that joins all failures never runs, and the names already gathered are lost.

Take the row {"marktingmanager.ZKKXDetailsFragment", "id=N001"}. Today, if the launch throws for it, the test fails with that single exception. The rows after it, the two plain fragments `SubscriptionFilterFragment` and `OrgInforFragment`, and the eight intents are never opened. With the launch moved into the opener, the same row adds "marktingmanager.ZKKXDetailsFragment: " followed by the exception to `failures`, and the loop goes on. The final message then lists that screen together with every other screen that broke.

The launch itself duplicates the private `start(name, key, value)` helper. That helper already performs exactly this two-step sequence of `TransFragmentActivity.start` from home followed by `AppTestSupport.follow(home)`, but it accepts only a single String argument. The loop's Bundle can hold several arguments and even a serializable house list, so the helper cannot be reused as it stands. I plan to split the helper. A `start(String, Bundle)` overload will own the launch-and-follow pair, and the existing three-argument form will build its one-entry Bundle and delegate to it. The loop's opener then becomes `() -> start(screen[0], args)`. The three-argument signature stays, so the other tests in this class call it exactly as before.

I considered changing the single-argument helper to take "key=value" strings, the same notation FRAGMENTS uses. That does not fit the callers that pass an empty value, such as `start("AcceptConfirmFragment", "from", "")`. `"from=".split("=")` drops the trailing empty string and yields a one-element array, so indexing `[1]` would throw. A Bundle overload avoids the parsing question entirely and keeps every caller as it is.

For the lambda, `screen` is the enhanced-for variable and `args` is never reassigned within an iteration, so both are effectively final and can be captured. The opener is invoked synchronously inside `open`, so each call sees its own row's Bundle. `HouseDetailListFragment`'s "HouseList" entry is still put into `args` before `open` runs, so that screen receives the same arguments as now.

One ordering detail moves. `open` calls `ShadowToast.reset()` before it calls the opener. Under the current lines, anything the launch call toasts is cleared before the check. Once the launch runs inside the opener, such a toast would be kept and inspected for "unknown fucid". That check is about this screen's own requests, so counting the launch is the stricter reading and loosens nothing. Most likely the launch only fires an intent and shows no toast at all.

`open` reads the window twice. It passes `screen.getWindow().getDecorView()` to `AppTestSupport.visibleTexts` and again to `HouseTests.find`. The class already has `texts(screen)`, which is exactly the first of those. I will take the decor view once into a local, use `texts(screen)` for the list that goes into the failure message, and pass the local to `HouseTests.find`. The texts printed in failure messages and the zero-width rule for the expected text stay as they are.

`houseSearchKeepsThePickedGroup` spells out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` twice, once for the group dropdown and once for the type dropdown. A small `popup()` helper next to `start` returns that view, and both taps become `AppTestSupport.tap(popup(), ...)`. The `shadowOf` and `RuntimeEnvironment` imports stay in use inside the helper, and `View` is already imported.

Several comments need to change to match. The header says the loop "starts TransFragmentActivity" and "passes an Opener to open", and that only the other tests use `start`. After this work the opener itself launches through `start`, so that description must change. The loop's comment about `follow` returning the activity home just started belongs with the new overload. In the loop I will instead say why the launch sits inside the opener. The single-argument helper's Javadoc will point to the Bundle form.

Nothing else about which screens are opened, what text they are expected to show, or how they are finished changes. Among the test's visible results, the only difference is that a screen whose launch throws becomes a line in the joined failure message rather than the test's lone error. The regression worth pinning down is that a row whose fragment class name fails to launch still lets every later row, plain fragment and activity run and be reported. Running the test against a deliberately misspelled row name would show both that row's failure line and the checks that follow it.

@@ -1,9 +1,10 @@
 /*
  * Opens screens that no other test reaches and collects failures instead of stopping at the first.
  * everyScreenOpensFromItsHost turns each FRAGMENTS row into a Bundle and an expected text, then
- * starts TransFragmentActivity with the fragment's full class name. It passes an Opener to open,
- * which settles, checks the text and the latest toast, and finishes the screen. The other tests
- * open a single fragment from home with start and then drive it by clicking and polling its texts.
+ * passes open an Opener that launches TransFragmentActivity with the fragment's full class name
+ * through start; open settles, checks the text and the latest toast, and finishes the screen. The
+ * other tests open a single fragment from home with start too and then drive it by clicking and
+ * polling its texts.
  * The static home is set by each test's login and shared by start and open.
  */
 package com.lanvavio.app.activity;
@@ -113,10 +114,9 @@
                 houses.add(new Gson().fromJson("{Projguid:'P01',Bldguid:'B01',Bldname:'1号楼'}", HouseEntity.class));
                 args.putSerializable("HouseList", houses);
             }
-            TransFragmentActivity.start(home, args, "com.lanvavio.app.fragment." + screen[0]);
-            // follow returns the activity that home just started, so this opener yields the new
-            // TransFragmentActivity.
-            open(screen[0], shows, () -> AppTestSupport.follow(home), failures);
+            // The launch happens inside the opener, so a screen whose start throws is recorded as
+            // a failure like any other and the loop goes on to the next row.
+            open(screen[0], shows, () -> start(screen[0], args), failures);
         }
         // two plain Fragments: shown in HomeActivity's screen container
         for (Fragment plain : new Fragment[] {new SubscriptionFilterFragment(), new OrgInforFragment()}) {
@@ -216,7 +216,7 @@
         AppTestSupport.settle(300);
         // The group dropdown appears in a PopupWindow; after a short settle, tap finds the 2栋
         // entry in its content view.
-        AppTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "2栋");
+        AppTestSupport.tap(popup(), "2栋");
         AppTestSupport.waitFor("the group's building", () -> buildings(search).equals(Arrays.asList("2栋")));
         // The current type is read and then picked again, so a type change's fetch runs without
         // changing the type; the grid must still hold only 2栋, which shows the picked group was
@@ -224,7 +224,7 @@
         String type = ((TextView) search.findViewById(R.id.spinerhousetype)).getText().toString();
         search.findViewById(R.id.spinerhousetype).performClick();
         AppTestSupport.settle(300);
-        AppTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), type);
+        AppTestSupport.tap(popup(), type);
         // A fixed settle is used instead of waitFor because the expected list already equals the
         // one before the fetch.
         AppTestSupport.settle(400);
@@ -243,15 +243,26 @@
         return names;
     }
 
-    /**
-     * Puts exactly one String argument and launches name under com.lanvavio.app.fragment from
-     * home, returning the TransFragmentActivity that follow picks up.
-     */
+    /** Puts exactly one String argument and launches name as start(String, Bundle) does. */
     private static Activity start(String name, String key, String value) throws Exception {
         Bundle args = new Bundle();
         args.putString(key, value);
+        return start(name, args);
+    }
+
+    /**
+     * Launches name under com.lanvavio.app.fragment from home with args, returning the
+     * TransFragmentActivity that follow picks up (follow returns the activity that home just
+     * started).
+     */
+    private static Activity start(String name, Bundle args) throws Exception {
         TransFragmentActivity.start(home, args, "com.lanvavio.app.fragment." + name);
         return AppTestSupport.follow(home);
+    }
+
+    /** The content view of the latest popup window, where the house search's dropdowns list their entries. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static List<String> texts(Activity screen) {
@@ -280,8 +291,9 @@
             Activity screen = opener.open();
             // Gives the screen 400 ms for its requests to answer before its texts are read.
             AppTestSupport.settle(400);
-            List<String> texts = AppTestSupport.visibleTexts(screen.getWindow().getDecorView());
-            View shown = shows == null ? null : HouseTests.find(screen.getWindow().getDecorView(), shows);
+            View decor = screen.getWindow().getDecorView();
+            List<String> texts = texts(screen);
+            View shown = shows == null ? null : HouseTests.find(decor, shows);
             // A found view of zero width counts as not shown, just like no view at all.
             if (shows != null && (shown == null || shown.getWidth() == 0)) {
                 failures.add(name + ": no " + shows + " in " + texts);
